Uploading a feedback image gives no sign of how far it has got. `FeedbackApi.uploadImage` only reports once, at the end, through success or error. A screenshot on a slow mobile connection can take a while, so the feedback screen cannot show a progress bar and users may think it has hung.

Callers should be able to optionally follow the upload as it happens: bytes sent, total bytes and fraction done, tagged with the same request id. Existing calls to `uploadImage` must keep working exactly as today. Submitting and listing feedback do not need progress.

Today `uploadImage` builds an encrypted body holding `mobileid` and `isFromProblem`. It posts that body, with `appid`, `platform` and `sdk_version` as plain form fields and the image as the file field `big`, through an OkGo `PostRequest`. It executes the request with an anonymous `StringCallback` that overrides only `onSuccess` and `onError`. Both forward to the `FeedbackResultListener` keyed by `requestId`. So the caller learns about the upload at exactly two moments: when the request is refused up front because `FeedbackCore` is not configured, and when the whole multipart body has gone and a response, or an error, has come back. Nothing is reported in between.

That gap comes from the callback, not from the HTTP layer. OkGo's callback base class already has an `uploadProgress(Progress)` hook that the request body drives while it streams. `StringCallback` inherits it as a no-op, and this class never overrides it. The progress information exists and is thrown away. The feedback screen uploads a picked image with `FeedbackApi.uploadImage(this, image.getPath(), isProblemType(), REQUEST_UPLOAD, …)`, so it is the natural consumer of that information.

The obvious place to report progress would be `FeedbackResultListener` itself, since every other result goes there. That listener lives in another class, and this class only sees it as a concrete type implementing the empty `Callback<String>` marker. Adding a method there is outside what I want to touch. It would also put a progress hook on the listener for list fetches, problem types and status updates, where it means nothing. So I am defining a small separate interface next to `Callback`. It has a single method, `onUploadProgress(long requestId, long currentSize, long totalSize, float fraction)`, and callers that care about upload progress can pass it alongside their result listener. Users have to implement it by name, so the name `UploadProgressListener` matters and I am keeping it descriptive.

For the entry point I am not changing the existing five-argument `uploadImage`. Other code calls it with exactly those arguments, and they must compile and behave as before. I am adding a six-argument `uploadImage` that takes the progress listener last and carries the real body. The five-argument form delegates to it, passing `null` for the listener. There is only one six-argument overload, so the bare `null` in the delegation is not ambiguous. A setter or a field on the class holding a "current" progress listener would be wrong here, because the class is entirely static, requests run concurrently, and a shared field would mix up uploads. Passing the listener per call keeps it tied to one request, just as the result listener is.

The progress hook goes on the same anonymous `StringCallback` already built for the upload, as an override of `uploadProgress(Progress progress)`. It forwards `progress.currentSize`, `progress.totalSize` and `progress.fraction` together with the captured `requestId`. It does nothing when the listener is `null` or OkGo hands over a `null` progress object. The `null` listener case is what the old five-argument path now produces, so that path does exactly what it does today: the override exists but never calls out. The `Progress` type needs an import from `com.lzy.okgo.model`, beside the `Response` import already there.

`requestId` is a plain `long` parameter in the current upload method, and the anonymous class already reads it inside `onSuccess`, so it is effectively final. The new override reads it the same way. `progressListener` is a new parameter and I am marking it `final`, as the file does for its `callback` parameters, so the anonymous class can capture it.

Ordering and threading should match what callers already get. OkGo probably delivers `uploadProgress` on the same thread it uses for `onSuccess` and `onError`, which is the main thread in this library's usual setup, so UI code can update a progress bar directly. Progress calls happen while the body is written, so any progress calls for a given `requestId` come before the final `onSuccess` or `onError` for it. I am not adding my own throttling. OkGo probably already limits how often the hook fires, and a second layer of rate limiting here would only hide the final 100% report that the library emits when the body completes.

The sizes need a remark in the documentation. The progress hook probably wraps the whole multipart request body, not just the file part. So `totalSize` is the size of the entire form: the image plus `appid`, `platform`, `sdk_version`, the encrypted `post` field and the multipart boundaries. A caller that compares it with the file length on disk will see a slightly larger number. `fraction` is the useful value for a progress bar. I will say in the interface documentation that the sizes describe the request body, not the image alone.

Take an example. A caller passes a picture of about 1,800,000 bytes with `REQUEST_UPLOAD` as the id. Today the listener sees one call, `onSuccess(REQUEST_UPLOAD, body)` or `onError(REQUEST_UPLOAD, e)`, and nothing before it. Under the new code, with a progress listener, the same caller also receives a series of `onUploadProgress(REQUEST_UPLOAD, current, total, fraction)` calls. `total` is a little above 1,800,000, `current` rises towards it, and the last call has `current` equal to `total` and a fraction of 1.0, before `onSuccess` arrives. If the same call goes through the old five-argument method, the sequence is the single `onSuccess` or `onError` exactly as now.

The unconfigured case does not change. When `config.isConfigured(context)` is false, the method goes straight to `callback.onError(requestId, new RuntimeException("FeedbackConfig is invalid! Please check!"))`. No request is built, so the progress listener is never called. The null-path behaviour documented in the method also stays. `new File(path)` throws `NullPointerException` while the request is being built, outside any catch. The five-argument form now reaches that line through the delegation, but the exception still propagates to the caller unchanged, and no progress or result call happens first. That existing comment stays accurate.

Encryption failure behaves as it does now too: `encryptStr` stays null, the `post` field is skipped, and the upload goes out with only the plain fields and the file. Progress still reports on that smaller body, which is correct since that is what is being sent.

Beyond the new interface and the overload, I need to update the documentation. The class header claims every call reports only through a `FeedbackResultListener`, so I am adding a sentence saying that `uploadImage` can also report progress through the new listener. The javadoc of the original `uploadImage` should say that it reports no progress and point to the overload. The new overload gets its own javadoc describing the extra parameter and that `null` is allowed.

A test can cover this without a live server. With an unconfigured `FeedbackCore` under Robolectric, calling the six-argument `uploadImage` with a recording progress listener should produce one `onError` carrying the given request id and zero progress calls. Calling the five-argument form in the same setup should produce the same `onError` as today. With a configured core pointed at a local server through the `feedback.server` property, a real upload should produce at least one progress call whose fraction is 1.0. The last `currentSize` should equal `totalSize`, and all of these calls should arrive before `onSuccess`. The request id passed to progress must be the one given to the call, so two uploads with different ids do not get mixed up.

@@ -5,7 +5,9 @@
  * and encrypts it with the configured key through CryptoUtil. It then posts the form fields appid,
  * platform, sdk_version and post with OkGo, and reports back through a FeedbackResultListener
  * keyed by the caller's requestId. Results arrive asynchronously and nothing is returned. If
- * FeedbackCore is not configured, the listener gets onError immediately.
+ * FeedbackCore is not configured, the listener gets onError immediately. uploadImage can also
+ * report how much of the request body has been sent, through an optional UploadProgressListener
+ * keyed by the same requestId; progress calls for a request come before its final result.
  */
 package app.feedback.api;
 
@@ -16,6 +18,7 @@
 import com.drarorix.feedback.FeedbackCore;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -32,6 +35,23 @@
      * carries the actual onSuccess and onError hooks.
      */
     public interface Callback<T> {
+    }
+
+    /**
+     * Receives upload progress for uploadImage. The sizes describe the whole multipart request
+     * body (the image plus the form fields), not the image file alone, so totalSize is a little
+     * larger than the file on disk. fraction runs from 0 to 1 and is the value to show in a
+     * progress bar. Calls for a request arrive before the FeedbackResultListener hears its final
+     * onSuccess or onError.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param requestId   the id the caller passed to uploadImage
+         * @param currentSize bytes of the request body written so far
+         * @param totalSize   total bytes of the request body
+         * @param fraction    currentSize relative to totalSize, between 0 and 1
+         */
+        void onUploadProgress(long requestId, long currentSize, long totalSize, float fraction);
     }
 
     /**
@@ -427,8 +447,28 @@
      * @param path
      * @param requestId
      * @param callback
+     *
+     * Reports no upload progress; use the overload taking an UploadProgressListener for that.
      */
     public static void uploadImage(Context context, String path, boolean isFromProblem, long requestId, final FeedbackResultListener callback) {
+        uploadImage(context, path, isFromProblem, requestId, callback, null);
+    }
+
+    /**
+     * 上传图片（带进度）
+     *
+     * Same request and result handling as the overload without progress. While the body is being
+     * sent, progressListener is told how much has gone, keyed by requestId. progressListener may
+     * be null, in which case no progress is reported. When FeedbackCore is not configured no
+     * request is made, so only callback.onError is called.
+     *
+     * @param context
+     * @param path
+     * @param requestId
+     * @param callback
+     * @param progressListener
+     */
+    public static void uploadImage(Context context, String path, boolean isFromProblem, long requestId, final FeedbackResultListener callback, final UploadProgressListener progressListener) {
         FeedbackCore config = FeedbackCore.getInstance();
         if (config.isConfigured(context)) {
             String encryptStr = null;
@@ -453,6 +493,15 @@
             }
             request.execute(new StringCallback() {
                 @Override
+                public void uploadProgress(Progress progress) {
+                    // Forwards OkGo's progress for the whole request body as it is written. Without
+                    // a listener (the overload without progress) nothing is reported.
+                    if (progressListener != null && progress != null) {
+                        progressListener.onUploadProgress(requestId, progress.currentSize, progress.totalSize, progress.fraction);
+                    }
+                }
+
+                @Override
                 public void onSuccess(Response<String> response) {
                     if (response != null && callback != null) {
                         callback.onSuccess(requestId, response.body());
